The login data and the order data in DoHandle are each assembled by their own chain of JSONObject.put calls, and the rule that a null value leaves its key out is explained separately beside each one. Anyone adding a field has to repeat the pattern and rediscover that rule. Please have both objects built in one common way, with the null rule stated once where it applies and the class description matching. Listeners and channel subclasses must see no difference: same keys, same order, same omitted fields, same moment of delivery.

DoHandle produces two small JSON objects. login(key, uid, device_code) fills joData with user_id, token and device_code, and pay() fills joPay with order_id, good_name, money and remark. Each is a hand-written chain of put calls on a fresh JSONObject. Both depend on the same quirk, that put with a null value removes the key instead of storing a null, and both carry their own comment about it. The knowledge is therefore duplicated along with the shape, and the two comments can drift apart.

I want one private function that takes name and value pairs, puts them into a new JSONObject in the order given, and returns it. The two callers then only list their fields, one per line, and the null rule sits on the function that relies on it. The comment in pay() keeps the part that is really about pay(): a new random UUID replaces the previous order, and joPay is complete before child_pay runs. I also add a sentence to the class description, because leaving out null fields is now a shared property of joData and joPay.

The function takes a vararg of Pair<String, Any?> rather than a Map. A map literal would work too, but pairs are enough here and avoid building an intermediate collection whose only use is to be iterated. Passing a map to the JSONObject constructor would be shorter still, but I don't want to rely on how that constructor treats null values. Calling put for every field keeps exactly the behaviour the existing comments describe. Separate builders for the login and the order would only move the two chains elsewhere without sharing anything.

One detail deserves care: put is overloaded for primitives, and going through Any? always selects the Object overload. For a String nothing changes. For money, whose type is declared elsewhere, an Int, Long or Double arrives boxed, which is how the primitive overloads store it anyway, and a non-finite Double is rejected on both routes. I expect money to be a plain number or a string, so the stored value stays the same; its declaration is still worth a quick check.

In login() I hold the new object in a local before assigning it to joData. At present the text for the listener comes from joData.toString(), which reads back a nullable public property that was set on the line before. With the local, the listener's text plainly comes from the object just built. joData is still assigned before login_listen is called, so a listener that looks at the property during success finds the new data there.

Take login("k1", "u1", null). The present chain puts user_id and token, and the third put removes a key that was never there, so the listener gets {"user_id":"u1","token":"k1"}. The new loop makes the same three puts in the same order and yields the same text. For a purchase with a null good_name, money 6 and remark "x", joPay holds order_id, money 6 and remark "x" under either form, with good_name absent.

Order and timing in pay() also matter to subclasses. The channel subclass overrides child_pay and may well read order_id or joPay from inside it. order_id is still set first, joPay second, and child_pay is called last. If put throws on a bad money value, order_id already holds the new id while joPay keeps its former value, exactly as today. The new function is private, so it adds nothing to what subclasses inherit and cannot clash with a member of theirs.

A test should use a small subclass that captures joPay inside child_pay, plus a listener that records its text. It should pin the exact login text with and without device_code, the absence of good_name and remark when they are null, the match between order_id and the order_id field of joPay, and a different id on a second call to pay(). Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Base for a channel adapter that keeps the current session and order, and hands results to the
  * game through optional listeners. login(key, uid, device_code) records the user and token, builds
  * joData and passes its JSON text to login_listen at once. pay() gives each purchase an order id
- * and joPay, then delegates to child_pay, and the send_ helpers carry results back. Lifecycle,
- * sign-in, logout and payment work is left to a subclass.
+ * and joPay, then delegates to child_pay, and the send_ helpers carry results back. joData and
+ * joPay are built the same way and leave out every field whose value is null. Lifecycle, sign-in,
+ * logout and payment work is left to a subclass.
  */
 package com.mellerel.presenter
 
@@ -31,10 +32,13 @@
     fun login(key: String, uid: String, device_code: String?) {
         super_user_id = uid
         super_token = key
-        // JSONObject.put with a null value removes the key, so a null device_code leaves it out of
-        // joData.
-        joData = JSONObject().put("user_id", uid).put("token", key).put("device_code", device_code)
-        login_listen?.success(joData.toString())
+        val data = json_of(
+            "user_id" to uid,
+            "token" to key,
+            "device_code" to device_code
+        )
+        joData = data
+        login_listen?.success(data.toString())
     }
 
     fun setData(infor: GameInfor) { gameInfor = infor }
@@ -42,9 +46,13 @@
     fun pay(pay: MellerelPay) {
         order_id = UUID.randomUUID().toString()
         // Each call replaces the previous order with a new random UUID, and joPay is complete
-        // before child_pay runs; null name or remark keys are omitted.
-        joPay = JSONObject().put("order_id", order_id).put("good_name", pay.good_name)
-            .put("money", pay.money).put("remark", pay.remark)
+        // before child_pay runs.
+        joPay = json_of(
+            "order_id" to order_id,
+            "good_name" to pay.good_name,
+            "money" to pay.money,
+            "remark" to pay.remark
+        )
         child_pay(pay)
     }
 
@@ -54,6 +62,18 @@
     fun send_pay_listen_success(data: String) = pay_listen?.success(data)
     fun send_pay_listen_defeat(data: String) = pay_listen?.defeat(data)
     fun send_logout_listen_success(data: String) = logout_listen?.success(data)
+
+    /**
+     * Builds a JSON object from the fields in the order given. JSONObject.put with a null value
+     * removes the key, so a field whose value is null is left out.
+     */
+    private fun json_of(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json
+    }
 
     abstract fun activity_creat(activity: Activity?, savedInstanceState: Bundle?)
     abstract fun activity_start()
